Launching this activity only ever shows its layout. The class also carries twenty-four numbered greeting printers, but none of them can be picked from a launch: a caller has to invoke the static method separately in code. Let the launching Intent carry an int from 1 to 24 that makes the activity run the matching printer once, when it is first created and not again when it is recreated. Offer a ready way to build such an Intent. A launch without a number, or with one outside that range, should show the layout and print nothing.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then sets activity_greeting_e as the content. The other is a set of twenty-four static methods, each of which prints Hello as one line to standard output. The header comment says that none of them reads the activity or its argument. Nothing in onCreate looks at the Intent that started the activity, so whoever launches it has no say in whether a greeting is printed, or which one.

The need follows from that. Starting the activity is the one thing other components can do with it through the platform, and the numbered printers are the only other thing it offers. Today a caller who wants both has to start the activity and also call a static method directly, which ties the print to the caller's code and not to the screen being created. An Intent extra is the usual Android way to pass such a choice, and it keeps the decision with the launch itself.

I settle on an int extra whose value is the number in the method name. The methods already carry the numbers 1 to 24, so the extra needs no second vocabulary and no mapping table to document. A string holding a method name, resolved by reflection, would also work, but it would break silently if a method were renamed or stripped, and it would open every static method to being named. A switch over the numbers is longer but plain, and the compiler checks each call.

I do consider skipping the dispatch and printing Hello straight from onCreate, since the comment in printGreeting24 says that every printer writes one identical line. That would make the number meaningless: a launch asking for 7 would be tied to no method, and a later change to printGreeting7 would not reach it. Going through the numbered method keeps a single place that decides what each greeting says.

The default matters most for compatibility. An Intent without the extra yields 0 from getIntExtra, because I pass NO_GREETING as the fallback. No printer has the number 0, so the switch falls to its default branch and does nothing. An existing launch therefore still shows the layout and prints nothing. The same branch covers 25, -3 or any other number without a printer. I prefer ignoring these to throwing, because an exception in onCreate would take down a screen that is otherwise perfectly able to show itself.

Recreation is the case that is easy to get wrong. When the device rotates, and the activity does not handle that change itself, the framework destroys the instance and builds a new one, and the new one sees the same Intent with the same extra. Reading the extra unconditionally would print the greeting again on each rotation. The Javadoc on onCreate already draws the needed line: saveInstanceState is null on a first launch and holds saved state on recreation. So I act on the number only when saveInstanceState is null.

Take a launch with the number 5. Under the present onCreate the extra is never read: the layout appears and nothing goes to standard output. With the new code the layout appears, saveInstanceState is null, getIntExtra returns 5, and printGreeting5 writes Hello once. If the device is then rotated and the activity is recreated, saveInstanceState is not null, the block is skipped, and the total stays at one line.

Now take a launch with 30, and one with no number at all. Both show the layout and print nothing today, and both still do: 30 reaches the default branch directly, and the missing extra becomes 0 and reaches the same branch. The outcome for a caller who passes a wrong number is quiet, so I state it in the Javadoc of the extra and do not leave it to be discovered.

The print goes after setContentView. The printers do not touch views, so the order is not forced, but the existing comments insist that the superclass call comes first, and setting the content next keeps the original sequence intact with the new step at the end. The output still goes to the system log, not the screen, as the comment above the first printer explains, so nobody should expect the layout to change with the number.

For callers I add createIntent, which takes a Context and the number and returns an explicit Intent with the extra filled in. Without it every caller would repeat the key and would have to remember that the value must be an int; a number stored as a string would not be read by getIntExtra and would fall back to 0. The key itself is a public constant, so code that builds its own Intent can still set it. The dispatch method stays private, since code that wants a printer directly can already call it by name. It passes an empty array as the argument, which the printers ignore anyway.

Some comments need to follow. The header describes an activity that displays a layout and happens to carry printers, so it gains a sentence on the Intent choosing one. The class Javadoc about launching is where a caller would look, so it points to createIntent. The onCreate Javadoc says which of its two cases acts on the number. One thing still has to be checked outside this class: if the manifest gives the activity a single-top style launch mode, a second Intent delivered to a live instance does not go through onCreate, so its number is not acted on. That fits the wording of a first creation, and I leave it there.

A test should capture standard output and launch with createIntent for 1 and 24, expecting exactly one Hello line each, to pin both ends of the range. It should launch with 0, 25 and a plain Intent and expect no output. Finally it should launch with a valid number, recreate the activity, and expect the count to remain at one. Since all printers write the same text, output alone cannot prove that number 7 reaches printGreeting7; that pairing has to be confirmed by reading the switch.

@@ -2,19 +2,42 @@
  * An Android activity that displays the layout activity_greeting_e when created. It also carries
  * twenty-four static methods that each print Hello as one line to standard output. None of these
  * methods reads the activity or its argument, so each can run without an instance and at any point
- * in the lifecycle.
+ * in the lifecycle. The launching Intent can choose one of them by number, and the activity then
+ * runs it once, when it is first created.
  */
 package cn.talrolor.make.rixoo31614;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Launching it needs an Intent and a matching manifest declaration, as for any Activity subclass.
+ * An Intent from createIntent also chooses a greeting to print; a plain one only shows the layout.
  */
 public class GreetingActivityE extends Activity {
+	/**
+	 * Intent extra holding an int from 1 to 24, the number of the printGreeting method to run when
+	 * the activity is first created. Without it, or with any other number, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Matches no printer, so it stands for a launch that asks for no greeting. */
+	private static final int NO_GREETING = 0;
+
+	/**
+	 * Builds an Intent that launches this activity and has it run the printer with the given
+	 * number. See EXTRA_GREETING_NUMBER for the accepted range.
+	 */
+	public static Intent createIntent(Context context, int greetingNumber){
+        Intent intent = new Intent(context, GreetingActivityE.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
+
 	/**
 	 * System.out output on Android is written to the system log, so this appears in logcat, not in
 	 * the activity's views.
@@ -116,11 +139,48 @@
         // activity untouched.
         System.out.println("Hello");
     }
+
+	/**
+	 * Runs the printer whose name ends in the given number. A number without a printer does
+	 * nothing.
+	 */
+	private static void runGreeting(int number){
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            // NO_GREETING and every other number without a printer end up here.
+            default: break;
+        }
+    }
 	
 
 	/**
 	 * Invoked by the framework on the main thread for each created instance. saveInstanceState is
-	 * null on a first launch and holds saved state when the activity is recreated.
+	 * null on a first launch and holds saved state when the activity is recreated. The greeting
+	 * number in the launching Intent is acted on only in the first case.
 	 */
 	@Override
 	protected void onCreate(Bundle saveInstanceState)
@@ -131,5 +191,10 @@
 		// Sets activity_greeting_e as the window content. Any code that looks up views from it
 		// must come after this call.
 		setContentView(R.layout.activity_greeting_e);
+		// A recreated activity sees the same Intent again, so without this check the greeting
+		// would be printed once more after each rotation.
+		if (saveInstanceState == null) {
+			runGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
+		}
 	}
 }
